While the language dialog is waiting for a choice, the splash screen does not cope with being left. If the user switches to another app and comes back, the video behind the dialog stays stopped. If the system destroys and recreates the activity, the open dialog is left attached to the dead one and the video begins again from the start. The video should pause when the user leaves and carry on from the same point on return, including after a recreation, and the dialog should close with its activity. Picking a language must work as it does today.

The splash video is started exactly once, by the start call that follows setVideoURI in the branch that has a video. That branch runs while the activity is being created, and nothing later in the activity's life touches the view again. The dialog is handled the same way: it is built with Dialog(this) during creation, shown, and afterwards closed only by the two button listeners. Everything works as long as the user stays on the screen and answers at once, which is the only case the present code considers.

Leaving is where it goes wrong. When the activity is hidden, a VideoView loses its surface, and on losing it the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view opens the video again but waits for somebody to call start. Nobody does, so the dialog sits over a blank or frozen background. The cause is therefore a missing reaction to the activity returning, and the URI setup itself is fine.

The dialog has a related problem. It is a separate window tied to the activity that made it. If that activity is destroyed while the dialog is up, for instance because a configuration change recreates it, no code dismisses the dialog. The platform then complains of a leaked window and tears it down by force, while the new instance builds and shows a dialog of its own. Whether rotation triggers this depends on the manifest, which still has to be checked, but rotation is not the only reason an activity is recreated.

The natural fix is to let the activity's own callbacks drive both objects. onPause pauses the video and remembers where it was, onResume puts it back there and starts it, onSaveInstanceState carries the position over to a new instance, and onDestroy closes the dialog if it is still open. Each callback does one small thing, and a choice made without ever leaving the screen goes through the same steps as before.

I considered simply calling start again on return. That would cure the stopped picture, but the video would jump to its beginning after every interruption that cost the view its surface, and a recreated activity would still forget its place. I also considered VideoView's own suspend and resume methods. They deal with releasing and reopening the player, but they do not give me a number to keep across a recreation, so I would still need to hold the position myself. One stored integer covers both situations.

The moment at which the position is read matters. onSaveInstanceState looks like the obvious spot, but on recent Android versions it runs after onStop, when the surface may already be gone and the view answers 0. onPause comes earlier, while the player is normally still alive. So onPause reads currentPosition into videoPosition, and onSaveInstanceState only copies that field into the bundle. I pause first and read second, so the remembered value matches the frame on which the video stopped.

Take a user who leaves 4000 milliseconds into the video. Under the present code the player is released, and on return no call to start is made, so the background stays still for as long as the dialog is open. Under the new code onPause stores 4000. On return the view reports 0 because it has no player yet, 0 is less than 4000, so onResume calls seekTo(4000) and then start. The view holds both requests until the video is prepared and then continues from about that point.

Now take the same moment with a recreation. Today the new instance sets the URI and calls start, so playback begins at 0, and the old dialog leaks. With the change, the bundle carries 4000 into onCreate, and onDestroy dismisses the old dialog. The order inside the new instance is important: setVideoURI clears any pending seek, so the seek has to come after it. Because it lives in onResume, which follows onCreate, it does. On a first launch there is no bundle, the position is 0, and no seek is issued at all.

A quick double departure needs care. If the user returns and leaves again before the video is prepared, currentPosition is 0 even though the real place is 4000. Storing that would quietly lose the earlier position, so onPause keeps the old value unless the new one is greater than 0. The opposite case is a brief pause in which the surface survives. There the player still stands at the remembered position, the comparison in onResume finds nothing to correct, and start just continues without a needless seek that could land on an earlier key frame.

If the video has already finished when the user leaves, the remembered position is at or near its end. On return it probably finishes again almost immediately, which leaves the user looking at the same closing picture as before. I am not making the video loop, since that would be a different look for the screen and is not needed for this problem. The dialog itself does not pause the activity, because it belongs to it, so showing it does not trip the new pause handling.

There are also paths with no video at all. When a language is already stored, MainActivity opens without the dialog, and in the other branch only the dialog appears. In both, videoView is still null, so onPause and onResume do nothing through the safe call. onDestroy asks dialog.isShowing first, which is false if the dialog was never shown or if a button has already dismissed it. Since the dialog is assigned early in onCreate, reading it there is safe.

The dialog is currently shown and wired twice, once beside the video and once in the else branch, with four listeners that all set language, dismiss, call setLanguage and call jumpMain. Now that the activity is responsible for closing the dialog too, I want a single place that opens it. The video setup stays conditional and the dialog follows it in either case. The order of steps on a press is unchanged, and so are the codes "ar" and "en", so what gets saved is the same.

Nothing changes for the rest of the program. ProfileFragment starts this activity with a plain intent and no extras, and that keeps working because the position travels only in the saved state. The public functions keep their names and signatures, and the log call after the dialog still runs before any press. The comment at the top of the file needs a sentence on the new behaviour, as it currently describes only the way to a choice.

For tests, AppStart already builds the activity through Robolectric with setup and get, so a controller from the same place can go further. One test should pause and resume with no stored language and check that the video is started again. Another should save a bundle holding a position, recreate from it and check that the view is asked to seek there. A third should destroy the activity while the dialog is open and check that it is no longer showing. A press on each button should still save its code and open MainActivity.

@@ -3,7 +3,8 @@
  * that locale is applied and MainActivity opens at once. Otherwise checkForUpdate shows a language
  * dialog that cannot be cancelled, with the splash video playing behind it on newer devices. A
  * button press stores the code through setLanguage, applies it with getLanguage, and then jumpMain
- * opens MainActivity and finishes the splash.
+ * opens MainActivity and finishes the splash. While the dialog waits, leaving the screen pauses the
+ * video, coming back continues it from the same point, and the dialog closes with the activity.
  */
 package com.norvelor.norvelor_app.activities
 
@@ -32,6 +33,12 @@
 class SplashScreenActivity : AppCompatActivity() {
     private var videoView: VideoView? = null
     /**
+     * Where the splash video stood, in milliseconds, when the activity was last paused. It is kept
+     * in the saved state under videoPositionKey, so a recreated activity continues from there.
+     */
+    private var videoPosition : Int = 0
+    private val videoPositionKey = "splash_video_position"
+    /**
      * Built in onCreate before checkForUpdate runs, because checkForUpdate shows it and wires its
      * buttons.
      */
@@ -52,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // There is no saved state on a first launch, so the video then plays from its beginning.
+        videoPosition = savedInstanceState?.getInt(videoPositionKey) ?: 0
         VersionUpdate = "1.0.0.15"
         dialog = Dialog(this)
         dialog.setContentView(R.layout.language_dialog)
@@ -77,6 +86,48 @@
         }
     }
 
+    /**
+     * Starts the video again, because a VideoView that lost its surface does not do so by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        // videoView stays null when no video was set up for this launch.
+        videoView?.let {
+            // After a short pause the player is still in place and needs no seek.
+            if (it.currentPosition < videoPosition) {
+                it.seekTo(videoPosition)
+            }
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            it.pause()
+            // The view reports 0 until the video is prepared; that must not wipe the position
+            // remembered earlier.
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may be gone by now, so the position read in onPause is used.
+        outState.putInt(videoPositionKey, videoPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity; a recreated one shows its own dialog.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     @Synchronized
     private fun jumpMain() {
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -100,35 +151,8 @@
             val uri = Uri.parse("android.resource://" +packageName + "/" + R.raw.splash_video)
             videoView!!.setVideoURI(uri)
             videoView!!.start()
-            dialog.show()
-            dialog.findViewById<Button>(R.id.dialogarabicbtn).setOnClickListener {
-                language = "ar"
-                dialog.dismiss()
-                setLanguage()
-                jumpMain()
-            }
-            dialog.findViewById<Button>(R.id.dialogenglishbtn).setOnClickListener {
-                language = "en"
-                dialog.dismiss()
-                setLanguage()
-                jumpMain()
-
-            }
-        } else {
-            dialog.show()
-            dialog.findViewById<Button>(R.id.dialogarabicbtn).setOnClickListener {
-                language = "ar"
-                dialog.dismiss()
-                setLanguage()
-                jumpMain()
-            }
-            dialog.findViewById<Button>(R.id.dialogenglishbtn).setOnClickListener {
-                language = "en"
-                dialog.dismiss()
-                setLanguage()
-                jumpMain()
-            }
-        }
+        }
+        showLanguageDialog()
         // This runs right after the dialog is shown and before any click, so on a first launch it
         // logs an empty string.
         Log.e("language",language)
@@ -138,6 +162,27 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
     }
 }
+
+    /**
+     * The only place that opens the dialog. A button press closes it, and so does onDestroy when
+     * no choice was made.
+     */
+    private fun showLanguageDialog() {
+        dialog.show()
+        dialog.findViewById<Button>(R.id.dialogarabicbtn).setOnClickListener {
+            chooseLanguage("ar")
+        }
+        dialog.findViewById<Button>(R.id.dialogenglishbtn).setOnClickListener {
+            chooseLanguage("en")
+        }
+    }
+
+    private fun chooseLanguage(code : String) {
+        language = code
+        dialog.dismiss()
+        setLanguage()
+        jumpMain()
+    }
 
     /**
      * Saves the choice and applies its locale, as getLanguage does on a later start.
